The traffic-flow request copies the caller's camera id list into the request body exactly as given. Screens that assemble ids from routes, maps or video lists can end up with the same camera listed twice, or with null entries. Both go to the server unchanged, and the request cannot clean them up.

Callers should be able to ask for each camera to be sent once, in first-seen order, with nulls left out. They should also be able to read back the ids the body will carry. Requests that do not opt in must send exactly what they send today.

The request keeps its input in the public field cameraIds, and each caller fills it in right after construction. In toParamString, if that list is non-null, its contents go through addAll into a fresh JSONArray, which is placed under "cameraIds" inside "params". The copy stops the list object itself from entering the body, but it does not check the elements. A null element becomes a null in the array, and a repeated id is sent twice.

The callers come from very different screens: route video, camera list, camera map, map activity, map fragment and video list. A route can pass the same camera at more than one point, and a map can collect ids from overlapping sources. It is plausible that some of these lists contain repeats or gaps, and the request gives no way to deal with that where the body is built. Every caller would have to filter its own list, and they would probably do it in slightly different ways.

I want the cleanup to be an explicit option on the request, not a silent change. The server's handling of "flow/camera/find" with repeated or null ids is unknown to me. Some caller may depend on the current output, so the default must leave the body byte-for-byte as it is now. I add a public boolean, distinctCameraIds, off by default. It is a field like cameraIds because that matches how callers configure this request today: construct it, then assign fields.

When the flag is on, the ids to send are the non-null elements of cameraIds in order of first appearance, each once. A LinkedHashSet gives both properties directly: insertion order is kept and equal Integer values are merged through equals, so two separately boxed 300s count as one. Sorting would also remove repeats, but it would reorder the ids for no reason. The order callers pass is the only order information the request has, so I keep it.

I put the selection in a public method, getCameraIdsToSend, and toParamString uses it in place of reading cameraIds directly. Making it public serves the same purpose. Because the listener callback receives only the parsed list, code, and message, a caller that matches results to cameras needs to know which ids were actually asked for. Reading them back from the request is more reliable than repeating the filtering logic. The method returns null when cameraIds is null, and cameraIds itself when the flag is off, so the non-opted path uses the same list object as before. Otherwise it returns a new ArrayList built from the set. The result reflects cameraIds at the moment of the call, and the javadoc says so.

Here is an example. With cameraIds set to [3, null, 7, 3] and the flag off, params is {"cameraIds":[3,null,7,3]}, both today and after the change. With the flag on, params becomes {"cameraIds":[3,7]}, and getCameraIdsToSend returns [3, 7]. The comment in toParamString now gives this second case next to the existing [3, 7] example, so it stays accurate.

The edge cases follow from how the null check moves. The check in toParamString now applies to the returned list, not the field, but the two agree: the method returns null exactly when cameraIds is null. A null list still sends no params at all, whether or not the flag is set. An empty list still sends "cameraIds":[]. A list with only nulls, such as [null], sends [null] with the flag off and [] with it on. I deliberately do not turn that into "no params", because the field comment promises that only a null list omits params, and an all-null list is still a list the caller provided. The field javadoc now states this case explicitly.

I also add a three-argument constructor that takes the listener, the ids, and the flag. It does exactly what the one-argument constructor plus two assignments does, and its javadoc says that. Callers that build the request in one place can opt in without three statements. The existing constructor is unchanged, so every current `new TrafficFlowRequest(this)` followed by `request.cameraIds = cameraIds` still compiles and sends the same body.

The response side does not change. onSuccess and getResult parse "data" without reference to the ids that were sent. The failure callbacks, onStart and onFinish are unaffected. The method name and the code, msg and data handling remain as they are, so nothing the server or the listeners rely on changes.

Three comments need to match the new behaviour. The class header gets one sentence describing the option, so the summary at the top still describes what toParamString can produce. The existing field comment on cameraIds says only that null sends no params and empty sends []. It also needs to say that nulls and repeats are sent as given unless the flag is set, otherwise a reader would assume the list is always copied verbatim. The toParamString comment still says the ids are copied into a new JSONArray, which remains true.

For imports, I need java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported. I keep the java.util group in alphabetical order, as the file already does.

A test should check four things. First, with the flag off, toParamString output for [3, null, 7, 3] still contains the array exactly as given. Second, with the flag on, the same input yields [3,7] and getCameraIdsToSend returns [3, 7] in that order. Third, [null] with the flag on yields an empty array and does not drop params. Fourth, a null cameraIds produces no "params" key either way. It is also worth checking that the three-argument constructor with the flag on gives the same string as the one-argument constructor plus field assignments.

I considered filtering in every caller, or always de-duplicating. Filtering in callers spreads one rule across six screens. Always de-duplicating changes what existing requests send without anyone asking for it. An opt-in flag keeps the rule in the request, next to the body it shapes, and leaves current traffic unchanged.

@@ -4,7 +4,8 @@
  * "data" array into TrafficFlow objects and passes them on with code and msg. A null reply and
  * both failure callbacks report only the status code, and getResult parses the response held by
  * the base class the same way. Unlike the paged requests there is no page object and no paging
- * state.
+ * state. When distinctCameraIds is set, null entries and repeated ids are left out of the body,
+ * keeping the order in which each id first appears.
  */
 package com.dalsabex.ivms.isp.http.request;
 
@@ -16,7 +17,9 @@
 import com.dalsabex.ivms.isp.http.callback.TrafficFlowListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -25,12 +28,29 @@
     private TrafficFlowListener listener;
 
     /**
-     * A null list sends no params at all, while an empty list sends "cameraIds":[].
+     * A null list sends no params at all, while an empty list sends "cameraIds":[]. Null entries
+     * and repeated ids are sent as they stand unless distinctCameraIds is set.
      */
     public List<Integer> cameraIds;
 
+    /**
+     * When true, the body carries each camera id once, in the order it first appears in
+     * cameraIds, and null entries are left out. A list that holds only nulls still sends
+     * "cameraIds":[]. Off by default, so the list is sent as given.
+     */
+    public boolean distinctCameraIds;
+
     public TrafficFlowRequest(TrafficFlowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor followed by setting cameraIds and distinctCameraIds.
+     */
+    public TrafficFlowRequest(TrafficFlowListener listener, List<Integer> cameraIds, boolean distinctCameraIds) {
+        this.listener = listener;
+        this.cameraIds = cameraIds;
+        this.distinctCameraIds = distinctCameraIds;
     }
 
     @Override
@@ -96,12 +116,14 @@
         try {
             protocolJson.put("method", "flow/camera/find");
 
-            if (cameraIds != null) {
+            List<Integer> ids = getCameraIdsToSend();
+            if (ids != null) {
                 JSONObject paramsJson = new JSONObject();
                 JSONArray array = new JSONArray();
-                // Example: cameraIds [3, 7] gives params {"cameraIds":[3,7]}. The ids are copied
-                // into a new JSONArray, so the list object itself is not placed in the body.
-                array.addAll(cameraIds);
+                // Example: cameraIds [3, 7] gives params {"cameraIds":[3,7]}. With distinctCameraIds
+                // set, [3, null, 7, 3] gives the same params. The ids are copied into a new
+                // JSONArray, so the list object itself is not placed in the body.
+                array.addAll(ids);
                 paramsJson.put("cameraIds", array);
                 protocolJson.put("params", paramsJson);
             }
@@ -133,4 +155,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the camera ids the body will carry: null when cameraIds is null, cameraIds itself
+     * when distinctCameraIds is off, and otherwise a new list without null entries or repeats,
+     * in order of first appearance. The result reflects cameraIds at the time of the call.
+     */
+    public List<Integer> getCameraIdsToSend() {
+        if (cameraIds == null) {
+            return null;
+        }
+        if (!distinctCameraIds) {
+            return cameraIds;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : cameraIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
 }
